Scanning a location opens an inspection task only if the first pending task in sorted order can be opened. If that task's window has already closed, the user gets the "task not started" message even when another pending task at the same location is open right now. The same happens when the first task has no standards. A scan should open the first task in the existing order that can be opened at that moment. When none can, the user should see what they see today. Otherwise one missed inspection blocks all later ones at that location.

The location scan collects the pending tasks, sorts them with comParator and then looks at exactly one of them, list.get(0). Everything after that point, both the standards check and the time window check, applies to that single task. If it fails either check the user gets a toast and the remaining tasks are never considered.

That would be harmless if the head of the list were always the best candidate, but the order makes it a poor one. Type "2" tasks come ahead of the others, and tasks of another shared type are ordered by end time, earliest first. A type "1" task opens only while the current time is between its start and its end. So the task with the earliest end is also the one most likely to have expired, and an expired task that is still pending stays in front.

Take two type "1" tasks at one location, one with the window 08:00:00 to 10:00:00 and one with 13:00:00 to 15:00:00, and a scan at 14:00. The sort puts the 10:00:00 end first. The present code prefixes today's date to both bounds, finds that 14:00 is later than 10:00:00, and shows task_not_start. The afternoon task is open at that moment and is ignored. With the new code the morning task fails the window test, the loop moves on, the afternoon task passes, and its id goes to InspectScanEquipListActivity.

Bare dates behave the same way and last longer. A pending task dated 2024-05-01 at both ends becomes 2024-05-01 0:0:0 to 2024-05-01 23:59:59. On the next day it still sorts ahead of a task dated 2024-05-02, so the present code refuses the scan all day. As long as the old record stays pending, it keeps blocking newer ones. The new selection passes over it and reaches the task for the current day.

One tempting fix is to change the ordering so that expired tasks sink to the end. I don't want that. The comparator would then depend on the time of day and not only on today's date, and a task whose window has not begun yet could still sit in front of one that is open. The order expresses priority, and that part is sound. What is missing is a step that walks the order and asks of each task whether it can be opened, so I leave the comparator's behaviour alone and put the question in selectTask.

Filtering the list down to open tasks is the other obvious route, but it loses information. When nothing can be opened, the user still needs to hear why, and today that explanation comes from the head of the list. So selectTask falls back to the first task when no candidate qualifies. The existing branches then run on it and give the same message as now: task_not_start for a closed window, or equip_no_standard when the standards are missing. In the example, a scan at 12:00 fits neither window, falls back to the morning task and shows task_not_start, exactly as before.

A task counts as openable under the conditions the later branches already apply. Type "2" needs no time check, type "1" needs the current time inside its window with both ends included, and either one needs hasStandardForDevices to be true. Any other type opens nothing today, so it is never selected as openable. One consequence is that a type "2" task without standards no longer hides an open type "1" task behind it. That is the same blockage in another form, and I want it covered too.

The window test is now needed in two places, once while selecting and once when deciding between opening and the toast. Copying the normalisation would invite the two to drift apart, so it moves into isWithinWindow, with toFullTime completing a single bound. Both callers pass the same Date, d, so the clock cannot tick between selection and the final check and make them disagree. The local simpleDateFormat then has no use left in the method and goes away.

Missing and malformed bounds need care. Today a type "1" task with a null bound does nothing, and one with an empty or unreadable bound ends in a caught ParseException, also without a toast. If isWithinWindow simply returned false there, the fallback would start showing task_not_start. I therefore keep a guard for empty bounds on the type "1" branch and let the parse error propagate to the existing catch. Both bounds are parsed before they are compared, so a bad end value is still noticed when the start lies in the future.

Inside selectTask a parse failure must not end the search, so the try sits within the loop: the trace is printed and the next task gets its turn. If every task fails, the head may have its trace printed a second time by the later branch, which I accept. hasStandardForDevices also runs again for the chosen task. It probably does some lookup, so the loop tests type and window first and asks about standards only for tasks that pass.

Two comments tie the normalisation to handleLocationScan, the one on sdf and the one on the comparator, and both should point to isWithinWindow now. The header comment and the comment at the sort say that the first task is the one opened, which stops being true, so they change as well. I leave alone a window that crosses midnight, such as 22:00:00 to 06:00:00: both bounds get today's date, so it never matches now and will not match afterwards.

A test should pin the blocked case first: an expired type "1" task sorted ahead of an open one, expecting the open task's id in the started intent. Next to it belong a type "2" task without standards ahead of an open type "1" task, a malformed bound ahead of an open task, and a list where nothing qualifies, expecting the head's message. Since the method takes the current time itself, windows are best built relative to today, with bare dates for yesterday and today.

@@ -4,8 +4,8 @@
  * stored permissions and markers in that code. When exactly one module qualifies it opens at once;
  * otherwise a tap on a grid cell opens it. The grid adapter and the item click handler both index
  * the same mModules list. The equipment-inspection path queries pending tasks for the scanned
- * location through the content provider, sorts them with the comparator and opens the first one if
- * its time window and standards allow.
+ * location through the content provider, sorts them with the comparator and opens the first one
+ * whose time window and standards allow it.
  */
 package com.selnedor.ui.homepage;
 
@@ -334,8 +334,6 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Date d = new Date();
-					DateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
 
 					List<InspectTask> list = new ArrayList<InspectTask>();
 					tasksCursor.moveToFirst();
@@ -375,55 +373,25 @@
 						tasksCursor.moveToNext();
 					}
 					tasksCursor.close();
-					// After sorting, index 0 is the task chosen: type "2" tasks come ahead of
-					// others, then the earliest due time.
+					// Sorting sets the priority: type "2" tasks come ahead of others, then the
+					// earliest due time. The first task that can be opened now is chosen.
 					Collections.sort(list, comParator);
 
-					InspectTask inspectTask = null;
-					if (list != null && list.size() > 0) {
-						inspectTask = list.get(0);
-					}
+					InspectTask inspectTask = selectTask(list, d);
 
 					if (inspectTask != null) {
 						String type = inspectTask.getTaskType();
-						String startTime = inspectTask.getStartTime();
-						String endTime = inspectTask.getEndTime();
-						if (!AppUtils.isEmpty(startTime)
-								&& !AppUtils.isEmpty(endTime)) {
-							// Normalises both bounds to the sdf pattern: a time of day gets
-							// today's date in front (08:00:00 becomes "<today> 08:00:00"), a bare
-							// date gets " 0:0:0" as a start or " 23:59:59" as an end.
-							// SimpleDateFormat parsing accepts the single-digit " 0:0:0" fields.
-							if (InspectTaskUtils.isTimeOfDay(startTime)) {
-								startTime = simpleDateFormat.format(d) + " "
-										+ startTime;
-							} else if (InspectTaskUtils
-									.isDate(startTime)) {
-								startTime = startTime + " 0:0:0";
-							}
-
-							if (InspectTaskUtils.isTimeOfDay(endTime)) {
-								endTime = simpleDateFormat.format(d) + " "
-										+ endTime;
-							} else if (InspectTaskUtils.isDate(endTime)) {
-								endTime = endTime + " 23:59:59";
-							}
-						}
 
 						if (InspectTaskUtils.hasStandardForDevices(
 								inspectTask, this)) {
 							// Type "1" tasks open only when the current time falls inside [start,
 							// end], both ends included; type "2" tasks open with no time check;
 							// other types do nothing.
-							if ("1".equals(type) && startTime != null
-									&& endTime != null) {
+							if ("1".equals(type)
+									&& !AppUtils.isEmpty(inspectTask.getStartTime())
+									&& !AppUtils.isEmpty(inspectTask.getEndTime())) {
 								try {
-									Date startTimeDate = sdf.parse(startTime);
-									Date endTimeDate = sdf.parse(endTime);
-
-									if (d.getTime() >= startTimeDate.getTime()
-											&& d.getTime() <= endTimeDate
-													.getTime()) {
+									if (isWithinWindow(inspectTask, d)) {
 										intent.setClass(this,
 												InspectScanEquipListActivity.class);
 										intent.putExtra("mTaskId",
@@ -464,7 +432,51 @@
 	}
 
 	/**
-	 * Pattern that the normalised start and end strings in handleLocationScan must match to be
+	 * Returns the first task that can be opened now. If there is none, returns the head of the
+	 * list, so that the caller can tell the user why it does not open.
+	 */
+	private InspectTask selectTask(List<InspectTask> tasks, Date now) {
+		for (InspectTask task : tasks) {
+			String type = task.getTaskType();
+			try {
+				if (("2".equals(type) || ("1".equals(type) && isWithinWindow(task, now)))
+						&& InspectTaskUtils.hasStandardForDevices(task, this)) {
+					return task;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * Both ends are included; a task lacking either bound is never inside its window.
+	 */
+	private boolean isWithinWindow(InspectTask task, Date now) throws ParseException {
+		if (AppUtils.isEmpty(task.getStartTime()) || AppUtils.isEmpty(task.getEndTime())) {
+			return false;
+		}
+		// SimpleDateFormat parsing accepts the single-digit "0:0:0" fields.
+		Date start = sdf.parse(toFullTime(task.getStartTime(), "0:0:0", now));
+		Date end = sdf.parse(toFullTime(task.getEndTime(), "23:59:59", now));
+		return now.getTime() >= start.getTime() && now.getTime() <= end.getTime();
+	}
+
+	/**
+	 * Puts today's date before a time of day, or the given time after a bare date.
+	 */
+	private String toFullTime(String time, String timeForDate, Date now) {
+		if (InspectTaskUtils.isTimeOfDay(time)) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(now) + " " + time;
+		} else if (InspectTaskUtils.isDate(time)) {
+			return time + " " + timeForDate;
+		}
+		return time;
+	}
+
+	/**
+	 * Pattern that the normalised start and end strings in isWithinWindow must match to be
 	 * parsed.
 	 */
 	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -473,7 +485,7 @@
 	 * Orders tasks for handleLocationScan. Tasks of different types: o1 comes first when its type
 	 * is "2", otherwise o1 comes after. Two type "2" tasks compare nextDealTime, then finalTime,
 	 * as strings. Two tasks of any other shared type compare end times after the same
-	 * normalisation as handleLocationScan, with a date-only end getting " 23:59:59"; "yyyy-MM-dd
+	 * normalisation as isWithinWindow, with a date-only end getting " 23:59:59"; "yyyy-MM-dd
 	 * HH:mm:ss" strings sort in time order.
 	 */
 	Comparator<InspectTask> comParator = new Comparator<InspectTask>() {
